Resizing a sprite is usually a drag, and each step of it can become its own resize record in the history. Undoing a single resize then means stepping back through many tiny intermediate sizes. There is also no way to tell whether a resize changes anything: a tap on a handle, or a drag that ends where it started, still leaves an undo step that appears to do nothing. A resize record should be able to absorb a later, continuous resize of the same sprite. Callers should also be able to ask whether its net effect is a real change. Existing undo and redo behaviour must stay the same.

Today the command holds four things: the sprite, the stage, and two rectangles, `originBound` and `resizeBound`, set by the caller through two setters. `redo` resizes the sprite to `resizeBound` and `undo` resizes it to `originBound`. Each path first selects the sprite and sets undo mode 3, and after resizing rebuilds the layers and returns the sprite's bounds. Nothing in the class relates one resize record to another. Nothing reports whether the two rectangles even differ.

That matters for how resizes are probably produced. A handle drag is a stream of small resizes. If the gesture code pushes one command per step, the history fills with records whose targets differ by a few pixels. Undo has to walk back through every one of them. A handle that is touched and released without moving gives a record whose origin and target are the same. Undoing it changes nothing visible, but it still uses up a step. The cause is in this class: it has no notion of continuing an earlier resize and no notion of being a no-op.

I want two small capabilities on the command. The first is `mergeWith(SpriteResizeCommand next)`. It folds a later resize into this one: this command keeps its own `originBound` and takes over the later `resizeBound`. It returns true when it did so, which tells the caller that the later command can be dropped. The second is `isResized()`. It reports whether `originBound` and `resizeBound` are both set and differ. Then whoever manages the history can discard a record whose net effect is nothing, whether it was created that way or became so after merging. Both rest on this command's own data and need nothing new from the stage or the sprite. `RectF` equality already works for comparing bounds; the callers compare returned rectangles with `assertEquals` today.

The merge needs conditions, or it could swallow unrelated history. It refuses a null argument and itself. It refuses a command for a different sprite or a different stage, compared by identity, because undoing one record must only ever touch one sprite. It also requires continuity: the later command's `originBound` must equal this command's `resizeBound`. If they differ, something else moved or resized the sprite between the two records. Merging would make undo jump past that change and restore a size the user never saw next to it. When `resizeBound` or the later `resizeBound` is unset, there is nothing sound to merge, so it returns false as well. Whether the gesture code fills `originBound` with exactly the previous target still has to be checked. If it reads the sprite's own bounds instead, merging simply will not happen, and that is a safe failure.

On success I store a copy, `new RectF(next.resizeBound)`, rather than the later command's own object. The later command is about to be thrown away, but the caller may still hold and reuse that rectangle for the next step of the drag. Sharing it would let a later mutation silently change what `redo` restores. I leave the setters storing the caller's rectangle as they do now. Changing that would alter behaviour the task does not ask about.

An alternative the code suggests is to let `redo` and `undo` return early when the bounds are equal. That would change what those paths do. Today they always select the sprite, set mode 3 and rebuild the layers, and the layer arrangement after an undo is part of what callers see. Keeping the check as a separate query leaves `redo` and `undo` exactly as they are, including their return values. It also leaves the decision to drop a record with the code that owns the history list.

A worked example uses the bounds the program already exercises. Command A has origin (0, 0, 100, 50) and target (40, 40, 100, 70). Command B for the same sprite and stage has origin (40, 40, 100, 70) and target (10, 10, 80, 60). Today these are two records, and getting back to (0, 0, 100, 50) takes two undos. With the change, `A.mergeWith(B)` returns true and A's target becomes (10, 10, 80, 60). One `undo` resizes to (0, 0, 100, 50) and one `redo` resizes to (10, 10, 80, 60). If B's origin were instead (0, 0, 100, 50), its origin would not match A's target, the merge would return false, and both records would stay. For the no-op case, a command with origin and target both (0, 0, 100, 50) gives `isResized()` false. A with its original values gives true. After a drag that returns A's target to (0, 0, 100, 50) through merging, it gives false.

Besides the two methods, the class header comment and the note on the setters need a sentence each. The header should say that later resizes can be folded in. The setter note should say that `resizeBound` may be replaced by a merge. Without that, a reader of the setter note would assume the target only ever changes through `setResizeBound`. `redo`, `undo` and `toXML` stay untouched, so the existing calls keep getting what they get now.

A test should pin down several things. A continuous merge moves the target and keeps the origin, so `undo` then returns to the first origin in one step. A merge is refused for a different sprite, for a broken chain and for null. The stored target is a copy, so mutating the later rectangle afterwards does not change `redo`. `isResized` is false for equal or unset bounds and true otherwise.

@@ -2,7 +2,9 @@
  * Records one sprite resize for undo and redo. A caller sets the bounds before and after; redo
  * resizes the sprite to the new bounds, and undo resizes it back to the old ones. Each path
  * selects the sprite, sets undo mode 3, rebuilds the layers with strokes in 0, the resized sprite
- * in 1 and other images and texts in 2, then returns the sprite's bounds.
+ * in 1 and other images and texts in 2, then returns the sprite's bounds. A later resize of the
+ * same sprite that continues from this one can be merged in, so a whole drag is one history step,
+ * and a resize whose bounds end up equal can be recognised and left out of the history.
  */
 package com.samsung.sdraw;
 
@@ -24,6 +26,7 @@
 
     /**
      * undo reads originBound and redo reads resizeBound, so each must be set before that call.
+     * A successful mergeWith later replaces resizeBound with a copy of the merged target.
      */
     public void setOriginBound(RectF originBound) {
         this.originBound = originBound;
@@ -31,6 +34,34 @@
 
     public void setResizeBound(RectF resizeBound) {
         this.resizeBound = resizeBound;
+    }
+
+    /**
+     * Folds a later resize of the same sprite into this command, so a whole drag becomes a
+     * single history step. The later resize must start where this one ends; otherwise something
+     * else changed the sprite in between and nothing is merged. This command keeps its
+     * originBound and takes a copy of the later resizeBound.
+     *
+     * @return true if the later resize was merged and can be dropped
+     */
+    public boolean mergeWith(SpriteResizeCommand next) {
+        if (next == null || next == this || next.sprite != sprite || next.stage != stage) {
+            return false;
+        }
+        if (resizeBound == null || next.resizeBound == null
+                || !resizeBound.equals(next.originBound)) {
+            return false;
+        }
+        resizeBound = new RectF(next.resizeBound);
+        return true;
+    }
+
+    /**
+     * Reports whether undo and redo resize to different bounds. A drag that ends where it began,
+     * alone or after merging, leaves nothing worth keeping in the history.
+     */
+    public boolean isResized() {
+        return originBound != null && resizeBound != null && !originBound.equals(resizeBound);
     }
 
     @Override
